The settings class can tell whether a dialer update is needed by comparing a given version against the last recorded one. Nothing here can record a version or forget it, though. The preference key also appears only as a bare string inside that check. Any code that marks an update as done has to repeat the literal and know the storage details, and one typo would make the check report an update as needed forever.

Wanted: one shared place for the key, a way to read the recorded version, a way to record it, and a way to clear it. The stored format must stay the same.

Today isDialerUpdateNeeded reads the default shared preferences under the literal "lastdialerversionupdate". It returns true if the value is null or empty. Otherwise it returns the negation of an equalsIgnoreCase comparison against version.toLowerCase(). That is the only place in this class that knows the key. Every other setting has a public static field holding its key name, and callers use that field with their own editors. The version record is the exception. It has a reader here but no field and no writer.

That gap matters because the check only makes sense as a pair. Something has to store the version once an update has been applied, or the check returns true every time. The message handler calls isDialerUpdateNeeded, so the loop probably closes somewhere else. Wherever that is, it must spell the literal out again, since there is no field to point at. A mismatch there would fail silently, with the check reporting an update on every start.

I could just add a key field next to the others and leave the writing to callers, as is done for opcode or phoneNo. But this record has a rule the plain keys lack. Empty and missing both mean "needs update", and the reader then compares without regard to case. A small writer that follows the same rules keeps the two sides in step. So I add the field and three helpers, a getter, a writer and a clearer, all in this class next to the reader they serve.

The key field is lastDialerVersion, with the value "lastdialerversionupdate", exactly the string used today. Saved data therefore keeps working: a version recorded before this change is still found under the same key. It sits with the other key strings near allowSipIncoming, with a short comment saying that isDialerUpdateNeeded reads it. Like the rest it is a mutable static. I leave it that way to match the file's style and don't make it final.

getLastDialerVersion returns the stored string, or null when it is absent. isDialerUpdateNeeded then calls it instead of reading the preferences itself. That keeps a single read path, and the null or empty test and the comparison stay exactly as they are. The existing javadoc of isDialerUpdateNeeded stays true, including its example that a stored ABC against a given abc returns false.

markDialerUpdated stores the version as given, with no lower-casing. The reader ignores case anyway, so normalising on write would gain nothing and would hide what the caller passed. A null or empty version has no meaningful "done" state, and the reader treats an empty value the same as a missing one. In that case the writer removes the key rather than storing an empty string. That choice also avoids putting null into the editor. clearDialerVersion is the plain remove. It lets something such as a profile reset force the next check to report an update without inventing a dummy value. Both write through edit() and apply() chained on getDefaultSharedPreferences. That needs no new import, since SharedPreferences is never named as a type.

Two examples. First, today, with nothing stored, isDialerUpdateNeeded(ctx, "3.8.0") gives true. After markDialerUpdated(ctx, "3.8.0"), the same call gives false, and isDialerUpdateNeeded(ctx, "3.9.0") gives true because "3.8.0" does not equal "3.9.0" ignoring case. Second, with "ABC" stored, isDialerUpdateNeeded(ctx, "abc") gives false both before and after the change. Calling clearDialerVersion and then checking "abc" gives true, because getLastDialerVersion now returns null.

One edge remains as it is today. isDialerUpdateNeeded calls version.toLowerCase(), so a null version still throws when a non-empty value is stored. That behaviour is outside the scope of this task, and changing it would alter what callers see. The writer accepts null because it simply clears.

The class header says the class holds key strings, defaults and "two lookup helpers". That stops being true, so I reword it to mention the helpers that read, record and clear the stored version alongside the two lookups. The other header sentences still hold. The new field is a key string like the others, and the value-holding fields are unchanged.

A test should pin down four things. A recorded version makes the check false for the same version in any letter case. A different version keeps it true. markDialerUpdated with an empty string leaves getLastDialerVersion returning null. Clearing brings back the "needs update" answer. One more case should write the raw literal key directly and confirm that getLastDialerVersion finds it, which guards the unchanged storage format.

@@ -1,6 +1,7 @@
 /*
  * Names the keys under which the dialer stores its settings in the default shared preferences,
- * plus a few default values and two lookup helpers. The boolean fields, registerType and
+ * plus a few default values, two lookup helpers and helpers that read, record and clear the
+ * last applied dialer version. The boolean fields, registerType and
  * defaultDialerBalanceUrl hold values, while the other fields are key strings. All of them are
  * mutable statics, so a change to one is seen by the whole process.
  */
@@ -68,6 +69,10 @@
     public static String defaultDialerBalanceUrl = null;
     public static String useBalanceServer = "bUseBalanceServer";
     public static String allowSipIncoming = "allow_sip_incoming";
+    /**
+     * The last dialer version that was applied; isDialerUpdateNeeded compares against it.
+     */
+    public static String lastDialerVersion = "lastdialerversionupdate";
 
     /**
      * Returns false when the flag was never stored; CallManager.reAuthenticate stores it as true.
@@ -77,15 +82,46 @@
     }
 
     /**
+     * Returns the dialer version last recorded by markDialerUpdated, or null when none was
+     * ever recorded.
+     */
+    public static String getLastDialerVersion(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(lastDialerVersion, null);
+    }
+
+    /**
      * Returns true when no version was ever recorded or the stored one is empty; otherwise it
      * returns true only if the stored value differs from version, ignoring case. For example, a
      * stored ABC with a given abc returns false.
      */
     public static boolean isDialerUpdateNeeded(Context context, String version) {
-        String lastVersion = PreferenceManager.getDefaultSharedPreferences(context).getString("lastdialerversionupdate", null);
+        String lastVersion = getLastDialerVersion(context);
         if (lastVersion == null || lastVersion.isEmpty()) {
             return true;
         }
         return !lastVersion.equalsIgnoreCase(version.toLowerCase());
     }
+
+    /**
+     * Records version as the one the dialer is now updated to, so a later isDialerUpdateNeeded
+     * call with the same version, in any case, returns false. A null or empty version clears the
+     * record instead, so the next check reports an update as needed.
+     */
+    public static void markDialerUpdated(Context context, String version) {
+        if (version == null || version.isEmpty()) {
+            clearDialerVersion(context);
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(lastDialerVersion, version).apply();
+    }
+
+    /**
+     * Forgets the recorded dialer version, so the next isDialerUpdateNeeded call returns true
+     * whatever version it is given.
+     */
+    public static void clearDialerVersion(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(lastDialerVersion).apply();
+    }
 }
